Creating a key chain depends on its kind ("custom", "onetime" or "recurring"), but the endpoint choice and the KEYCHAIN_CREATED parameters each keep their own list of kinds. Supporting another kind means updating both, and a missed one goes unnoticed until runtime. A kind that generateKey does not recognise also leaves the non-cancelable progress dialog on screen with no request running, so the user is stuck.

Keep everything specific to a kind in one place, and show progress only when a request is sent. Requests, analytics values and log messages must stay the same.

The strings "custom", "recurring" and "onetime" carry two separate decisions today. In generateKey, an if/else chain compares newKey.kind with each of them and picks createCustomChain, createRecurringChain or createOneTimeChain. In trackKeyCreated, a when over keyChain.kind picks the type string and the dates from which the day counts are computed. Nothing ties the two together, so the compiler cannot tell me when one knows a kind that the other does not.

The failure would be quiet in either direction. If a new kind reached only the endpoint choice, the event would fall into the else branch and go out with three empty strings. If it reached only the analytics, generateKey would log "Wrong Key Type: " and never send anything. Both mistakes compile.

The second problem is visible to the user. generateKey builds a ProgressDialog, calls setCancelable(false) and shows it before it looks at the kind. For an unrecognised kind, call stays null, the enqueue is skipped, and with it the callbacks that dismiss the dialog. The user is left behind a dialog that the back button cannot close, waiting for a reply to a request that was never made.

Take a chain whose kind is "weekly". At present the dialog appears with the generating_pass message, the error and the "Key toString: " line are logged, call is null and the function returns with the dialog still showing. With the new code, fromValue returns null, the same two log calls run in the same order, and the function ends without creating a dialog. The form underneath stays usable.

I could fix the dialog alone by dismissing it in the else branch. That would make it flash up and vanish for a request that was never going to happen, and it would leave the duplicated knowledge of kinds alone. Resolving the kind first solves the ordering naturally, because everything that needs a request, dialog included, can then sit under one non-null check.

For the shared definition I choose a private enum, ChainKind, nested in the presenter. Each entry holds the string the kind is known by and overrides createChain, which is abstract. A new entry therefore cannot compile without an endpoint, which is exactly the guarantee missing today. A map from string to lambda would be shorter, but it would need a second map for the dates and would bring back the same risk of the two drifting apart.

The dates differ less than the endpoints. Custom and one-time chains both use startsAt and endsAt, and their two branches in trackKeyCreated are identical apart from the type string. Only recurring chains use startsDate and endsDate. So startOf and endOf are open functions that default to startsAt and endsAt, and RECURRING overrides both. The price is that a future kind with its own date fields has to remember to override them, since the compiler will not ask. I accept that, because making them abstract would repeat the same pair of functions in two of the three entries, and the comment on the defaults says when to override.

With that in place, trackKeyCreated no longer needs branches. It looks up the kind, takes the end date once, and computes start and end through DayCounter.daysBetween. The names type, start and end stay as strings, so the map passed to logEventToPlatforms does not have to change. The old else branch also contains a bare keyChain.type expression whose value is discarded, and it goes away with the branch.

A custom chain shows that the numbers hold. If it runs from 1 to 11 March and is created on 4 March, all at the same hour and with no clock change in between, the present code sends type "custom", start "10" and end "7". The new code finds CUSTOM, reads startsAt and endsAt through the defaults, and passes the same two pairs of dates to the same function, so it sends the same three values. A recurring chain gets its values from startsDate and endsDate, as it does now.

The unknown kind in analytics needs more care, because the present code sends empty strings for all three parameters and that has to remain. With a null kind, kind?.value ?: "" gives the empty type. The safe calls turn both dates into null, and daysBetween returns "" as soon as either argument is null. That covers start directly, and it covers end too, even though its first argument is today's date. Since trackKeyCreated now leans on that null rule, I note it in the comment on daysBetween, so that nobody later changes the null result without seeing who depends on it.

The lookup takes a nullable String, because a chain without a kind is conceivable. Null equals none of the three values, so fromValue returns null and the chain is treated like any unrecognised one, as happens now in both functions. Matching stays exact and case-sensitive, so "Custom" is still refused. I see no reason to loosen it, since the same strings are probably what the server expects.

The logging deserves attention because the kind is now checked twice in generateKey. An early return right after the error would be tidier, but it would drop the "Key toString: " line for unrecognised kinds, and that line is useful precisely when someone is working out where a bad kind came from. So the error is logged under a null check, the info line always runs, and the dialog and request follow under the non-null check. For a supported kind, the dialog now appears just after the info line instead of just before it, all within the same synchronous call, so a user cannot notice the difference.

On the calling side, GenerateKeyActivity constructs the presenter and calls generateKey with a chain, an empty visitor list and itself. The constructor and the signature do not move, so that call compiles as before. The enum is private, so no other file can start to depend on it, and the kind strings sent with the chain are untouched because ChainKind only reads them.

A test should pin down that an unrecognised kind, and a null one if the model allows it, shows no dialog and sends nothing, while each supported kind shows the dialog and reaches its own endpoint. It should also check the event parameters for all three kinds, giving the recurring chain startsAt values that differ from startsDate so that a mix-up would show, and for an unknown kind, where all three must be empty. Because generateKey obtains its service from RetrofitSingleton, such a test needs that object mocked or a local test server. DayCounter.daysBetween is easier to test on its own, and its "" for a null date is now worth an explicit case.

@@ -1,6 +1,7 @@
 /*
  * Creates a key chain on the server, then attaches visitors to it and opens its details screen.
- * generateKey picks the endpoint from the chain's kind and shows a non-cancelable progress dialog.
+ * generateKey looks the chain's kind up in ChainKind, which supplies the endpoint, and shows a
+ * non-cancelable progress dialog. For a kind not listed there, it shows no dialog and sends nothing.
  * On a successful reply carrying a body, it caches the returned chain, logs a KEYCHAIN_CREATED
  * event with day counts from DayCounter, and calls addVisitors with the server-assigned id.
  * addVisitors therefore runs only after the chain exists. Both requests are asynchronous Retrofit
@@ -42,40 +43,69 @@
 class CreateKeyPresenter(private val analytics: AnalyticsRepository) {
 
     /**
+     * The kinds of chain that can be created. Each entry holds everything that depends on the
+     * kind: the string found in KeyChain.kind, the endpoint that creates the chain, and the dates
+     * that hold its range. Supporting another kind means adding an entry here.
+     */
+    private enum class ChainKind(val value: String) {
+
+        CUSTOM("custom") {
+            override fun createChain(api: IVirtualKeyApi, keyChain: KeyChain): Call<KeyChain> {
+                return api.createCustomChain(keyChain)
+            }
+        },
+
+        ONE_TIME("onetime") {
+            override fun createChain(api: IVirtualKeyApi, keyChain: KeyChain): Call<KeyChain> {
+                return api.createOneTimeChain(keyChain)
+            }
+        },
+
+        RECURRING("recurring") {
+            override fun createChain(api: IVirtualKeyApi, keyChain: KeyChain): Call<KeyChain> {
+                return api.createRecurringChain(keyChain)
+            }
+
+            // Recurring chains keep their range in startsDate/endsDate instead of
+            // startsAt/endsAt.
+            override fun startOf(keyChain: KeyChain): Calendar? = keyChain.startsDate
+
+            override fun endOf(keyChain: KeyChain): Calendar? = keyChain.endsDate
+        };
+
+        /** Prepares the request that creates the chain. The caller has to enqueue it. */
+        abstract fun createChain(api: IVirtualKeyApi, keyChain: KeyChain): Call<KeyChain>
+
+        // Override both of these for a kind that keeps its range in other fields.
+        open fun startOf(keyChain: KeyChain): Calendar? = keyChain.startsAt
+
+        open fun endOf(keyChain: KeyChain): Calendar? = keyChain.endsAt
+
+        companion object {
+
+            /**
+             * Returns the entry whose value equals the given string exactly, or null if there is
+             * none.
+             */
+            fun fromValue(value: String?): ChainKind? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Builds the event's three parameters from the chain's kind. For every kind other than the
      * three known ones, all three values are empty strings.
      */
     private fun trackKeyCreated(keyChain: KeyChain) {
-        val type: String
-        val start: String
-        // Each branch assigns type and start and ends with the value that becomes end. For
-        // example, a custom chain from 1 to 11 March, created on 4 March, gives created-for 10 and
-        // expiry-from-today 7, if all times are the same hour.
-        val end = when (keyChain.kind) {
-            "custom" -> {
-                type = "custom"
-                start = DayCounter.daysBetween(keyChain.startsAt, keyChain.endsAt)
-                DayCounter.daysBetween(Calendar.getInstance(), keyChain.endsAt)
-            }
-            "onetime" -> {
-                type = "onetime"
-                start = DayCounter.daysBetween(keyChain.startsAt, keyChain.endsAt)
-                DayCounter.daysBetween(Calendar.getInstance(), keyChain.endsAt)
-            }
-            "recurring" -> {
-                type = "recurring"
-                // Recurring chains keep their range in startsDate/endsDate instead of
-                // startsAt/endsAt.
-                start = DayCounter.daysBetween(keyChain.startsDate, keyChain.endsDate)
-                DayCounter.daysBetween(Calendar.getInstance(), keyChain.endsDate)
-            }
-            else -> {
-                keyChain.type
-                type = ""
-                start = ""
-                ""
-            }
-        }
+        val kind = ChainKind.fromValue(keyChain.kind)
+        // For an unknown kind both dates are null, and daysBetween turns that into "".
+        val endDate = kind?.endOf(keyChain)
+        val type = kind?.value ?: ""
+        // For example, a custom chain from 1 to 11 March, created on 4 March, gives created-for 10
+        // and expiry-from-today 7, if all times are the same hour.
+        val start = DayCounter.daysBetween(kind?.startOf(keyChain), endDate)
+        val end = DayCounter.daysBetween(Calendar.getInstance(), endDate)
 
         analytics.logEventToPlatforms(
             EventId.KEYCHAIN_CREATED,
@@ -90,7 +120,8 @@
     companion object DayCounter {
 
         /**
-         * Returns whole days as a string, or "" if either date is null. Integer division truncates
+         * Returns whole days as a string, or "" if either date is null. trackKeyCreated relies on
+         * the "" for chains of an unknown kind, which have no dates. Integer division truncates
          * toward zero. A 3.5-day span gives "3", and an end 1.5 days in the past gives "-1".
          */
         fun daysBetween(start: Calendar?, end: Calendar?): String {
@@ -143,30 +174,26 @@
     }
 
     /**
-     * The chain's kind must be "custom", "recurring" or "onetime". For any other kind an error is
-     * logged and no request is sent.
+     * The chain's kind must be the value of one of the ChainKind entries. For any other kind an
+     * error is logged, no progress dialog is shown and no request is sent.
      */
     fun generateKey(newKey: KeyChain, visitors: List<Visitor>, activity: BaseActivity) { //API call to create a key
         val TAG = "CreateKeyPresenter"
-        //progress dialog
-        val dialog = ProgressDialog(activity)
-        dialog.setMessage(activity.getString(R.string.generating_pass) + "...")
-        dialog.setCancelable(false)
-        dialog.show()
-        val api = RetrofitSingleton.getRetrofitPublicApi().create(IVirtualKeyApi::class.java)
-        var call: Call<KeyChain>? = null
-        if (newKey.kind == "custom") {
-            call = api.createCustomChain(newKey)
-        } else if (newKey.kind == "recurring") {
-            call = api.createRecurringChain(newKey)
-        } else if (newKey.kind == "onetime") {
-            call = api.createOneTimeChain(newKey)
-        } else {
+        val kind = ChainKind.fromValue(newKey.kind)
+        if (kind == null) {
             Logger2.error(TAG + "/generate_key: ", "Wrong Key Type: ", newKey.kind)
         }
         Logger2.info(TAG + "/generate_key: ", "Key toString: ", newKey.toString())
-        if (call != null) {
-            call.enqueue(object : Callback<KeyChain> {
+        // The user cannot cancel the dialog and only the callbacks below dismiss it, so it must
+        // not be shown unless a request follows.
+        if (kind != null) {
+            //progress dialog
+            val dialog = ProgressDialog(activity)
+            dialog.setMessage(activity.getString(R.string.generating_pass) + "...")
+            dialog.setCancelable(false)
+            dialog.show()
+            val api = RetrofitSingleton.getRetrofitPublicApi().create(IVirtualKeyApi::class.java)
+            kind.createChain(api, newKey).enqueue(object : Callback<KeyChain> {
                 override fun onResponse(call: Call<KeyChain>, response: Response<KeyChain>) {
                     // Dismissal is skipped while the activity is finishing, because its window may
                     // already be gone.
